On the SMS balance filter screen, presets and dates get in each other's way. With a preset checked, tapping either date label does nothing; with a date picked, checking a preset silently unchecks it again. Switching straight from one preset to the other leaves the new box checked while the stored choice is empty.

The latest choice should win. Checking a preset should replace the other preset and any picked dates, and picking a start date should replace the preset. Dismissing the date dialog, or having an end date refused, must leave the preset alone. Cancel should still clear everything.

The screen keeps its time filter in two forms that must not be set together: a preset id in fliterdate, and a pair of dates held as label text plus millisecond fields. Today the exclusion works by refusal. Whichever form is set first locks the other out, and the user has to work out alone how to unlock it.

The refusal is silent in both directions. In onClick, both date cases return at once when fliterdate is not empty, so the tap has no visible effect. In the preset listener, if either label no longer shows its placeholder, the box is set back to unchecked and fliterdate is emptied. No message appears in either case, so the screen simply looks broken. Getting from a date back to a preset means pressing cancel, which also throws away the category rows.

Reading the listener closely, I find a second fault on the same path. Checking a box stores its id in fliterdate and then loops over the other boxes, calling setChecked(false) on them. Every box has the same kind of listener, so unchecking the previously chosen one runs that listener with isChecked false, and its else branch sets fliterdate to the empty string. That happens after the new id has been stored, and nothing stores it again.

Take two presets with ids 1 and 2, the first checked, so fliterdate is "1". The user taps the second. Under the present code fliterdate becomes "2", the loop unchecks the first box, that box's listener writes "", and control returns to the outer loop with fliterdate still "". The screen shows the second preset checked while the state Submit reads says there is none. Submit then most likely asks for a time, or sends an empty preset.

Both faults come from the same weak spot: the listener does not separate a box the user unchecks from a box unchecked because something else took over. I want one rule, that the latest choice wins, and the listener is where most of it belongs. On an uncheck it clears fliterdate only if fliterdate still equals that box's own id. On a check it stores its id, unchecks the other boxes and clears the dates.

The order inside the check path matters. The new id has to be stored before the others are unchecked. In the same example fliterdate goes to "2" first, then the first box's listener compares "2" with its own "1", finds no match and leaves it alone, so the result is "2". If the user unchecks the second box by hand afterwards, the comparison matches and fliterdate becomes "", which is what that gesture means.

I consider a flag that mutes the listeners during programmatic changes, or detaching and reattaching them around the loop. Either works, but each is extra state that every future caller of setChecked has to respect. Comparing against the box's own id needs nothing beyond what the listener already knows, and it stays correct whoever does the unchecking, including cancel.

In the other direction, the two early returns in onClick go away so the dialog always opens. The preset must not be dropped at that moment, though, because the user may open the dialog and dismiss it. The right place is onDateSet, in the branch for the start date, just before the new start time and label are stored. Until a date is really accepted, the preset stays checked and fliterdate keeps its value.

The end date needs no such step. While a preset is active the dates have been cleared, so mStartTimeLong is 0, and the existing check in the end branch answers with 请先选择开始时间 and returns. The preset survives that refusal untouched. An end date is therefore accepted only once a start date exists, and picking that start date has already cleared the preset. The visible difference is that tapping the end label under a preset now opens the dialog and leads to that message, instead of doing nothing.

As a second example, suppose the start label reads 2024-03-05 and the end label 2024-03-20, and the user checks the preset with id 1. Today the box flips back, fliterdate stays "" and both dates remain. With the new rule fliterdate becomes "1", the labels return to 开始时间 and 结束时间, and both millisecond fields go to 0. Going the other way, with fliterdate at "1", picking 2024-03-05 as the start empties fliterdate, unchecks the box and sets the label, where today the dialog never opens at all.

Clearing the dates has to cover the label text and the numbers together. If only the labels were reset, mStartTimeLong would keep its old value and a later end date would be accepted with no start date on display. Cancel already resets the labels and mStartTimeLong but leaves mEndTimeLong alone. I reset that field too, so that a cleared range has no stale half, even though the label text is probably what decides whether the end time is consulted.

Cancel does by hand precisely what the two directions now need: empty the preset, uncheck all boxes, reset the dates. I move those steps into small private helpers and have cancel call them, so there is one definition of a cleared preset and one of cleared dates. Emptying special stays in cancel itself, because switching between presets and dates must not touch the categories. The helper that unchecks boxes takes the index to keep, since the listener spares its own box while cancel and the date pick spare none.

Some comments stop being true and have to follow. The file header says a preset blocks the dialogs and a picked date reverts a preset. The remark in the end-date branch claims mStartTimeLong is never reset by cancel, which is already wrong, since cancel sets it to 0 today, and it now also returns to 0 when a preset is checked. For the calling screen the extras keep their names and meaning; it just starts receiving the new preset after a direct switch between the two, where today Submit stops and asks for a time.

A test should pin down the transitions rather than the helpers. Switching from one preset to the other leaves fliterdate at the new id with only that box checked, and unchecking it leaves "". Picking a start date under a preset clears the preset, whereas dismissing the dialog or trying an end date first does not. Checking a preset after a full range restores both placeholders, and a following end date is refused until a new start is picked. Category rows checked beforehand should come through all of these unchanged.

@@ -2,8 +2,8 @@
  * Filter screen for an SMS balance list. It receives the current time-range preset and the checked
  * categories as intent extras. The user picks either a preset (this month or this year) or an
  * explicit start and end date, plus any of six category rows, and the choice is returned to the
- * caller. Presets and dates exclude each other: a preset blocks the date dialogs, and a picked
- * date reverts any attempt to check a preset. fliterdate, special, the two date labels and the
+ * caller. Presets and dates exclude each other and the latest choice wins: a preset clears the
+ * dates, a start date clears the preset. fliterdate, special, the two date labels and the
  * millisecond fields are shared state that Submit reads to build the result, while Cancel resets
  * it without closing the screen.
  */
@@ -187,32 +187,21 @@
             cb_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                    // The labels keep their placeholder text only while no date has been picked.
-                    // Once either date is set, any change to a preset box is reverted and
-                    // fliterdate is cleared; the reverting setChecked(false) re-enters this
-                    // listener and takes the same path.
-                    if (!mStartTimeTx.getText().toString().equals("开始时间") || !mEndTimeTx.getText().toString().equals("结束时间")) {
-                        cb.setChecked(false);
-                        fliterdate = "";
+                    String presetId = mDigreeList.get(index).id + "";
+                    if (!isChecked) {
+                        // Clears fliterdate only while it still holds this box's own id. When
+                        // another preset takes over, fliterdate already holds the new id by the
+                        // time this box is unchecked, and must be kept.
+                        if (fliterdate.equals(presetId)) {
+                            fliterdate = "";
+                        }
                         return;
                     }
-                    if (isChecked) {
-                        fliterdate = mDigreeList.get(index).id + "";
-                    } else {
-                        fliterdate = "";
-                    }
-                    // Other boxes are cleared only when this box becomes checked, which makes the
-                    // presets a single choice. Unchecking a box leaves the others unchanged.
-                    for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                        View view = flowLayout.getChildAt(i);
-                        CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_content);
-                        if (i != index) {
-                            if (isChecked) {
-                                checkBox.setChecked(false);
-                            }
-                        }
-                    }
-
+                    // The id is stored before the other boxes are unchecked, because unchecking
+                    // them fires their listeners.
+                    fliterdate = presetId;
+                    uncheckPresets(index);
+                    clearDates();
                 }
             });
         }
@@ -229,11 +218,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_time_tx:
-                // While a preset is chosen the date dialog does not open, so the user must uncheck
-                // the preset first.
-                if (fliterdate.length() > 0) {
-                    return;
-                }
+                // A checked preset stays until a start date is really picked, so dismissing the
+                // dialog changes nothing.
                 mSelectType = 0;
                 showDataTimeDialog();
                 break;
@@ -275,26 +261,13 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.end_time_tx:
-                if (fliterdate.length() > 0) {
-                    return;
-                }
                 mSelectType = 1;
                 showDataTimeDialog();
                 break;
             case R.id.cancle_searchcontent_btn:
-                // Unchecking each box below also fires its listener.
-                fliterdate = "";
+                clearPreset();
+                clearDates();
                 special = "";
-                for (int i = 0; i < mFlowLayoutBillBoard.getChildCount(); i++) {
-                    View child = mFlowLayoutBillBoard.getChildAt(i);
-                    CheckBox cb = (CheckBox) child.findViewById(R.id.cb_content);
-                    cb.setChecked(false);
-                }
-                mStartTimeTx.setText("开始时间");
-                mEndTimeTx.setText("结束时间");
-                // With mStartTimeLong back at 0, the end-date dialog again requires a new start
-                // date.
-                mStartTimeLong = 0;
                 // The category rows are rebuilt as new objects from the same six names as in
                 // onCreate, without the step that applies specialArr.
                 mDepartList.clear();
@@ -316,6 +289,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Unchecks every preset box except the one at keepIndex; -1 unchecks them all. Each box that
+     * changes also fires its listener.
+     */
+    private void uncheckPresets(int keepIndex) {
+        for (int i = 0; i < mFlowLayoutBillBoard.getChildCount(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            View child = mFlowLayoutBillBoard.getChildAt(i);
+            CheckBox cb = (CheckBox) child.findViewById(R.id.cb_content);
+            cb.setChecked(false);
+        }
+    }
+
+    /**
+     * Drops the chosen preset: the stored id and the checked box.
+     */
+    private void clearPreset() {
+        fliterdate = "";
+        uncheckPresets(-1);
+    }
+
+    /**
+     * Drops both picked dates: the labels show their placeholder text again, and with
+     * mStartTimeLong back at 0 the end-date dialog again requires a new start date.
+     */
+    private void clearDates() {
+        mStartTimeTx.setText("开始时间");
+        mEndTimeTx.setText("结束时间");
+        mStartTimeLong = 0;
+        mEndTimeLong = 0;
     }
 
     /**
@@ -343,13 +350,16 @@
                         if (mSelectType == 0) {
                             // A new start date does not re-check an end date that is already set.
                             // Submit compares the two and rejects a start later than the end.
+                            // The picked date replaces any checked preset.
+                            clearPreset();
                             mStartTimeLong = calendar.getTimeInMillis();
                             mStartTimeTx.setText(DateFormat.format("yyy-MM-dd", calendar));
                         } else {
                             // The end time is stored only when the end date is accepted, with its
                             // label.
                             // An end date needs a start date first; mStartTimeLong stays 0 until
-                            // one is picked, and is never reset by cancel.
+                            // one is picked, and returns to 0 on cancel or when a preset is
+                            // checked. An accepted end date therefore never meets a preset.
                             if (mStartTimeLong == 0) {
                                 ToastUtils.showShortCenterToast(SmsBalanceListScreenActivity.this,"请先选择开始时间");
                                 return;
